Only the test that mails a live recording reads the resulting AVI closely. The test that mails a 61-second recording checks a single header field, and the test where Main pauses during conversion never opens the file. Even the thorough test only confirms that "idx1" occurs somewhere after "movi", which a byte run inside a JPEG frame could satisfy. Nothing checks the audio format record or whether the index matches the chunks.

Every mailed file should get the same full check: RIFF frame, header counts, audio format, and an index that matches the movi list. Short recordings need covering too.

Today the one test that really inspects the AVI, sendByEmailWritesAnAviOfTheRecordingAndSendsIt, does all of its parsing inline. It reads the bytes, checks the RIFF tag, the RIFF size (file length minus 8) and the "AVI " form type. It then locates avih, vids, auds and movi with find, walks the movi chunks and compares the totals with the frame count at avih + 24, the video stream length at vids + 32 and the audio length at auds + 32. Because that logic is tied to one test method, the other tests that produce an AVI cannot reuse it.

aRecordingOverAMinuteLongIsMailedWhole reads just the auds length field. aConversionThatEndsWhileMainIsAwayHidesItsProgressAndSendsOnReturn builds a 30-second recording, waits for the send, and never reads the file. A writer could therefore produce a header that disagrees with its movi list for long recordings, and those tests would still pass.

There are also gaps in what the thorough test checks. The idx1 assertion is find(file, "idx1") > movi. find returns the first match anywhere in the file, and frame data follows movi. So if any JPEG happens to hold those four bytes, the assertion passes even when no index was written. The entries of the index are never looked at, so an index that points at the wrong offsets or has the wrong sizes also passes.

The audio format is never read either. The strf record after the audio strh is where a player learns the sample rate, channel count and sample width. The tests rely on "22050 bytes of sound make one second" and on two-byte samples, but nothing in the file is checked to say so.

I want one reader that every AVI-producing test can use. That argues for a small nested class, Avi, that takes the written File. On construction it performs every check that holds for any well-formed file. Two methods then check the parts that depend on the recording: assertVideo for width, height and frame rate, and assertAudio for rate, channels and bits.

The constructor holds the checks that were inline: the RIFF frame, the chunk walk with the FF D8 start-of-image check on every 00dc chunk, and the three header counts. It also keeps the file, the little-endian buffer, the tag offsets, the frame count and the collected sound as fields, so the tests can go on making their own span-based assertions. The email test keeps its literal 213 and 319 by passing them to assertVideo. The synthetic recordings pass VideoFile.VIDEO_WIDTH and VIDEO_HEIGHT, since recording() constructs its VideoFile from those.

Locating the header tags with a plain first-match search stays, but it gets pinned down. I assert that avih, vids and auds each lie after the RIFF header and before movi. That proves the first matches are the real headers and not bytes from frame data, which is safe because the hdrl list precedes movi.

For idx1 the search must start where the movi list ends. The LIST size sits 4 bytes before the movi tag and counts from the tag onward, so the list ends at movi plus that size. The existing loop bound, movi - 4 plus the size, is the same end less 4, and I keep it because chunk headers are 8 bytes. To start a search at a given offset I give find a three-argument form with a from offset, and the old two-argument form delegates to it with 0. Its behaviour for current callers is unchanged.

With idx1 found past the list, I check that it holds one 16-byte entry per movi chunk, in the same order. Each entry's fourcc must match the chunk's id and its size field must match the chunk's size. The offset field is conventionally relative to the movi tag, but some writers store absolute positions. I accept either, as long as it points at the chunk's header. For example, the first chunk's header sits at movi + 4, so its entry must hold 4 or movi + 4. That is strictly more than the current check, which reads no entry at all.

assertAudio finds strf by adding the audio strh size, stored 4 bytes before the "auds" tag, to the tag's offset. That works whatever length this writer gives strh, instead of assuming 56. The WAVEFORMATEX that follows is then checked field by field. For recording(), which passes 11025, 1 and 16, that means format tag 1, one channel, 11025 Hz, 22050 bytes per second, block align 2 and 16 bits. The strh rate divided by scale must also equal 11025. That ratio holds both when the writer uses scale 1 with rate 11025 and when it uses scale 2 with rate 22050, so I do not need to know which it chose. The email path gets the same arguments, because the existing comments already treat the engine's sound as 22050 bytes a second in two-byte samples.

With the reader in place, the 61-second test checks more than one field. Today it asserts only that auds + 32 equals 11025 * 61 = 672525. With the reader it also knows that the walked sound is exactly 22050 * 61 = 1345050 bytes. It also knows that the frame count agrees across avih, the video strh and the index, and that the format record says 11025 Hz mono 16-bit.

The paused-conversion test has to declare throws Exception so it can read the file after the send. It then checks that the sound is 22050 * 30 bytes, so the pause cannot silently truncate the output.

I also add a one-second case. recording(1) is far shorter than the other synthetic recordings, and it catches a writer that only flushes full blocks or drops a trailing partial one. Its sound must be exactly 22050 bytes and its length field 11025 samples, and it must hold at least one frame. I deliberately assert no exact frame count for the synthetic recordings. Frames every 83 ms come slightly faster than 12 per second, and how VideoFile resamples them is not something these tests should fix.

No existing check is dropped. Some checks move into the reader, and the file's opening comment needs a line saying that the index and the audio format record are now checked as well. Only java.util.ArrayList and java.util.List need importing, for the list of chunk offsets.

@@ -3,7 +3,8 @@
  * record view starts recording and a second tap stops it. After the stop, the after_recvideo_cmds
  * list appears: item 0 replays the take in PlayVideo, and item 2 writes an AVI file and sends it
  * with ACTION_SEND. The AVI tests read the file's RIFF chunks by their fourcc tags and check the
- * header fields against the frames and sound found in the movi list. Several tests skip the UI:
+ * header fields against the frames and sound found in the movi list, every idx1 entry against the
+ * chunk it indexes, and the audio strf record against the recording's format. Several tests skip the UI:
  * they place a made-up VideoFile in Main.mEngine and call makeRecVideoFile directly.
  */
 package com.brivatro.crouchingpanda;
@@ -36,6 +37,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +123,114 @@
 	 * example, find({1,2,3}, {2,3}) gives 1.
 	 */
 	static int find(byte[] data, byte[] part) {
-		for (int i = 0; i + part.length <= data.length; i++)
+		return find(data, part, 0);
+	}
+
+	/** As find(data, part), but the search begins at offset from. */
+	static int find(byte[] data, byte[] part, int from) {
+		for (int i = from; i + part.length <= data.length; i++)
 			if (ByteBuffer.wrap(data, i, part.length).equals(ByteBuffer.wrap(part)))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * An AVI file read back by its RIFF chunks. Reading it checks the RIFF frame, walks the chunks
+	 * of the movi list and the entries of idx1, and checks that the counts in the headers agree
+	 * with what the movi list holds.
+	 */
+	static class Avi {
+		final byte[] file;
+		final ByteBuffer b;
+		final int avih, vids, auds, movi, idx1;
+		int frames;
+		final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		// The offset of each chunk header in the movi list, in file order
+		final List<Integer> chunks = new ArrayList<>();
+
+		Avi(File avi) throws Exception {
+			file = Files.readAllBytes(avi.toPath());
+			b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals("RIFF", new String(file, 0, 4));
+			// The RIFF size counts everything after the "RIFF" tag and the size field itself, which is
+			// why 8 is subtracted.
+			assertEquals(file.length - 8, b.getInt(4));
+			assertEquals("AVI ", new String(file, 8, 4));
+			movi = find(file, "movi".getBytes());
+			avih = find(file, "avih".getBytes());
+			vids = find(file, "vids".getBytes());
+			auds = find(file, "auds".getBytes());
+			// The headers come before the movi list, so their first matches cannot lie in frame data.
+			assertTrue(avih > 12 && avih < movi);
+			assertTrue(vids > 12 && vids < movi);
+			assertTrue(auds > 12 && auds < movi);
+			// The LIST size stored 4 bytes before the "movi" tag counts from that tag to the list's end.
+			int listEnd = movi + b.getInt(movi - 4);
+			// The loop walks the chunks that follow the "movi" tag, up to the list's end.
+			for (int p = movi + 4; p < listEnd - 4; ) {
+				String id = new String(file, p, 4);
+				int size = b.getInt(p + 4);
+				chunks.add(p);
+				if (id.equals("00dc")) {
+					frames++;
+					// Every 00dc chunk must begin with the JPEG start-of-image marker, FF D8.
+					assertEquals((byte)0xFF, file[p + 8]);
+					assertEquals((byte)0xD8, file[p + 9]);
+				} else
+					sound.write(file, p + 8, size);
+				// RIFF chunks are padded to an even length. A chunk of size 3 therefore moves p on by
+				// 8 + 3 + 1 = 12.
+				p += 8 + size + (size & 1);
+			}
+			// Offset 24 in avih is the total frame count, and offset 32 in the video strh is that
+			// stream's length. Both must equal the number of frames found.
+			assertEquals(frames, b.getInt(avih + 24));
+			assertEquals(frames, b.getInt(vids + 32));
+			// The audio stream's length is counted in two-byte samples.
+			assertEquals(sound.size() / 2, b.getInt(auds + 32));
+			// The index is searched for only past the movi list, so bytes inside a frame cannot match.
+			idx1 = find(file, "idx1".getBytes(), listEnd);
+			assertTrue(idx1 >= listEnd);
+			// Each idx1 entry is 16 bytes: fourcc, flags, offset and size, one per chunk in movi order.
+			int entries = b.getInt(idx1 + 4) / 16;
+			assertEquals(chunks.size(), entries);
+			for (int i = 0; i < entries; i++) {
+				int e = idx1 + 8 + i * 16, at = chunks.get(i);
+				assertEquals(new String(file, at, 4), new String(file, e, 4));
+				assertEquals(b.getInt(at + 4), b.getInt(e + 12));
+				// The offset is taken either from the "movi" tag or from the file's start.
+				int offset = b.getInt(e + 8);
+				assertTrue("idx1 entry " + i, offset == at - movi || offset == at);
+			}
+		}
+
+		void assertVideo(int width, int height, double fps) {
+			// In the avih header, offset 40 from the tag is the frame width and offset 44 is the
+			// height.
+			assertEquals(width, b.getInt(avih + 40));
+			assertEquals(height, b.getInt(avih + 44));
+			assertEquals("MJPG", new String(file, vids + 4, 4));
+			// In the strh header tagged vids, the rate at +24 divided by the scale at +20 gives frames
+			// per second.
+			assertEquals(fps, b.getInt(vids + 24) / (double)b.getInt(vids + 20), 0.001);
+		}
+
+		void assertAudio(int rate, int channels, int bits) {
+			// The strf chunk follows the audio strh, whose size stands 4 bytes before the "auds" tag.
+			int strf = auds + b.getInt(auds - 4);
+			assertEquals("strf", new String(file, strf, 4));
+			// Its data is a WAVEFORMATEX: format tag 1 (PCM), channels, sample rate, bytes per second,
+			// block align and bits per sample.
+			int fmt = strf + 8;
+			assertEquals(1, b.getShort(fmt));
+			assertEquals(channels, b.getShort(fmt + 2));
+			assertEquals(rate, b.getInt(fmt + 4));
+			assertEquals(rate * channels * bits / 8, b.getInt(fmt + 8));
+			assertEquals(channels * bits / 8, b.getShort(fmt + 12));
+			assertEquals(bits, b.getShort(fmt + 14));
+			// The rate at +24 in the audio strh divided by the scale at +20 gives samples per second.
+			assertEquals(rate, b.getInt(auds + 24) / (double)b.getInt(auds + 20), 0.001);
+		}
 	}
 
 	@Test
@@ -144,60 +251,22 @@
 		assertEquals(Intent.ACTION_SEND, send[0].getAction());
 		assertEquals(Uri.fromFile(avi), send[0].getParcelableExtra(Intent.EXTRA_STREAM));
 
-		byte[] file = Files.readAllBytes(avi.toPath());
-		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(file, 0, 4));
-		// The RIFF size counts everything after the "RIFF" tag and the size field itself, which is
-		// why 8 is subtracted.
-		assertEquals(file.length - 8, b.getInt(4));
-		assertEquals("AVI ", new String(file, 8, 4));
-		int avih = find(file, "avih".getBytes()), vids = find(file, "vids".getBytes()), auds = find(file, "auds".getBytes());
-		// In the avih header, offset 40 from the tag is the frame width and offset 44 is the
-		// height.
-		assertEquals(213, b.getInt(avih + 40));
-		assertEquals(319, b.getInt(avih + 44));
-		assertEquals("MJPG", new String(file, vids + 4, 4));
-		// In the strh header tagged vids, the rate at +24 divided by the scale at +20 gives frames
-		// per second, here 12.
-		assertEquals(12.0, b.getInt(vids + 24) / (double)b.getInt(vids + 20), 0.001);
-		// The chunks of the movi list: JPEG frames and PCM sound
-		int movi = find(file, "movi".getBytes()), frames = 0;
-		ByteArrayOutputStream sound = new ByteArrayOutputStream();
-		// The loop walks the chunks that follow the "movi" tag. Its bound comes from the LIST size
-		// stored 4 bytes before that tag.
-		for (int p = movi + 4; p < movi - 4 + b.getInt(movi - 4); ) {
-			String id = new String(file, p, 4);
-			int size = b.getInt(p + 4);
-			if (id.equals("00dc")) {
-				frames++;
-				// Every 00dc chunk must begin with the JPEG start-of-image marker, FF D8.
-				assertEquals((byte)0xFF, file[p + 8]);
-				assertEquals((byte)0xD8, file[p + 9]);
-			} else
-				sound.write(file, p + 8, size);
-			// RIFF chunks are padded to an even length. A chunk of size 3 therefore moves p on by
-			// 8 + 3 + 1 = 12.
-			p += 8 + size + (size & 1);
-		}
-		// Offset 24 in avih is the total frame count, and offset 32 in the video strh is that
-		// stream's length. Both must equal the number of frames found.
-		assertEquals(frames, b.getInt(avih + 24));
-		assertEquals(frames, b.getInt(vids + 32));
-		// The audio stream's length is counted in two-byte samples.
-		assertEquals(sound.size() / 2, b.getInt(auds + 32));
-		assertTrue(find(file, "idx1".getBytes()) > movi);
+		// Reading the file checks its RIFF frame, its header counts and its index.
+		Avi read = new Avi(avi);
+		read.assertVideo(213, 319, 12);
+		read.assertAudio(11025, 1, 16);
 
 		VideoFile video = Main.mEngine.mVideoFile;
 		// Frames at 12 per second over the recorded span set the upper bound. For example, 2000 ms
 		// allows at most 2000 * 12 / 1000 + 1 = 25 frames.
 		double msec = video.mLastFrameTick - video.mFirstFrameTick;
 		// Each drawn frame, plus blink frames for the gaps VideoFile fills (over two frames long)
-		assertTrue(frames >= video.mFrames.size() && frames <= msec * 12 / 1000 + 1);
+		assertTrue(read.frames >= video.mFrames.size() && read.frames <= msec * 12 / 1000 + 1);
 		// 22050 bytes of sound make one second, so the sound's length must match the span within
 		// 10 %.
-		assertEquals(msec, sound.size() * 1000 / 22050.0, msec * 0.1);
-		assertTrue(find(sound.toByteArray(), pcm("head")) >= 0);
-		assertTrue(find(sound.toByteArray(), pcm("drink")) >= 0);
+		assertEquals(msec, read.sound.size() * 1000 / 22050.0, msec * 0.1);
+		assertTrue(find(read.sound.toByteArray(), pcm("head")) >= 0);
+		assertTrue(find(read.sound.toByteArray(), pcm("drink")) >= 0);
 	}
 
 	/** A recording as the engine makes it: a frame every 83 ms (the head's, in turn), and sound throughout. */
@@ -217,7 +286,7 @@
 	}
 
 	@Test
-	public void aConversionThatEndsWhileMainIsAwayHidesItsProgressAndSendsOnReturn() {
+	public void aConversionThatEndsWhileMainIsAwayHidesItsProgressAndSendsOnReturn() throws Exception {
 		new File(VideoFile.RECORD_SAVE_FILEPATH).getParentFile().mkdirs();
 		Main.mEngine.mVideoFile = recording(30);
 		Main.mEngine.makeRecVideoFile(Main.MESSAGE_SEND_VIDEO_VIA_EMAIL);
@@ -232,6 +301,11 @@
 		controller.resume();
 		idle();
 		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+		// The pause must not cut the file short: all 30 s of sound reach it.
+		Avi read = new Avi(new File(VideoFile.RECORD_SAVE_FILEPATH));
+		read.assertVideo(VideoFile.VIDEO_WIDTH, VideoFile.VIDEO_HEIGHT, 12);
+		read.assertAudio(11025, 1, 16);
+		assertEquals(22050 * 30, read.sound.size());
 	}
 
 	@Test
@@ -242,9 +316,28 @@
 		Main.mEngine.mVideoFile = recording(61);
 		Main.mEngine.makeRecVideoFile(Main.MESSAGE_SEND_VIDEO_VIA_EMAIL);
 		assertTrue(waitFor(() -> shadowOf(main).getNextStartedActivity() != null, 30000));
-		byte[] file = Files.readAllBytes(avi.toPath());
-		int auds = find(file, "auds".getBytes());
-		assertEquals(11025 * 61, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(auds + 32));
+		Avi read = new Avi(avi);
+		read.assertVideo(VideoFile.VIDEO_WIDTH, VideoFile.VIDEO_HEIGHT, 12);
+		read.assertAudio(11025, 1, 16);
+		assertEquals(11025 * 61, read.b.getInt(read.auds + 32));
+		assertEquals(22050 * 61, read.sound.size());
+		assertTrue(read.frames > 0);
+	}
+
+	@Test
+	public void aOneSecondRecordingIsMailedWhole() throws Exception {
+		File avi = new File(VideoFile.RECORD_SAVE_FILEPATH);
+		avi.getParentFile().mkdirs();
+		// A recording far shorter than the others must still reach the file whole: 11025 samples.
+		Main.mEngine.mVideoFile = recording(1);
+		Main.mEngine.makeRecVideoFile(Main.MESSAGE_SEND_VIDEO_VIA_EMAIL);
+		assertTrue(waitFor(() -> shadowOf(main).getNextStartedActivity() != null, 10000));
+		Avi read = new Avi(avi);
+		read.assertVideo(VideoFile.VIDEO_WIDTH, VideoFile.VIDEO_HEIGHT, 12);
+		read.assertAudio(11025, 1, 16);
+		assertEquals(11025, read.b.getInt(read.auds + 32));
+		assertEquals(22050, read.sound.size());
+		assertTrue(read.frames > 0);
 	}
 
 	@Test
